If the history request fails with a network error, the screen shows the error text with only an OK button. After that the list stays empty, and the only way to try again is to leave the screen and come back. Users should be able to retry the load straight from that error message. Parse errors and the "no history" message should stay as they are.

Today `loadHistory` posts the token and device id, and the Volley error listener does two things. It hides the progress dialog and then calls `showAlert(volleyerror + "")`. `showAlert` builds a plain `AlertDialog` with one "OK" button whose listener is empty. The request is also set up with `DefaultRetryPolicy(0, 0, 1.0f)`, and its comment says "No timeout and no retries", so Volley never tries again by itself.

Here is what that means with no connectivity. The user opens the screen and sees "Loading...". The alert then shows the error's string form. Tapping OK leaves an empty list that nothing can refill. With the retry option, the same failure shows the same message with a "Retry" button next to "OK". Tapping Retry runs `loadHistory` again, so "Loading..." comes back, and if the network has recovered the adapter is set with the parsed rows.

I am not switching on automatic retries in the retry policy. That would change the request's retry settings and hide repeated attempts behind a blocking dialog. Letting the user decide is clearer. I am also not changing `showAlert` itself. It serves two other cases where retrying is pointless or confusing: the " Ops No History found!!" message and the `JSONException` text. A malformed response will probably not fix itself on a second request.

So I am adding a sibling helper, `showRetryAlert`, that copies `showAlert`'s title and message handling. It keeps an empty "OK" button as the negative button and adds "Retry" as the positive button. The only call site that changes is the network error path in `onErrorResponse`. The call to `hideDialog()` still comes first, so the alert and the progress dialog never stack. The old two-argument `setButton` in `showAlert` maps to the positive button. Here I use the explicit `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` form, because there are now two buttons.

One edge case is duplication. `loadHistory` appends to the `historyArrayList` field and never clears it. After a network error nothing has been added in that round, but I still clear the list in the Retry listener before calling `loadHistory`. That way a second successful load can never show rows twice, whatever state an earlier attempt left. Clearing a list that the adapter does not hold yet is harmless, because `mCustomAdapterHistory` is only created after a successful parse. The Retry path reuses `loadHistory` as it is, so the URL, form fields, sorting and adapter setup all stay the same. The menu and search code that `HistoryTest` exercises is untouched.

A test should cover several things. A `VolleyError` delivered to the error listener should show an alert with both "OK" and "Retry" buttons. Clicking Retry should queue a new request and show the progress dialog again. A follow-up successful response should produce exactly as many rows as the JSON array holds. The empty-array and malformed-JSON paths should still show a single-button alert.

@@ -158,7 +158,9 @@
 
                 // The progress dialog is closed before the alert so the two are not stacked.
                 hideDialog();
-                showAlert(volleyerror + "");
+                // Network failures can be transient, so this alert also offers to send the request
+                // again.
+                showRetryAlert(volleyerror + "");
             }
         }) {
             @Override
@@ -269,4 +271,28 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Like showAlert, but with a Retry button that loads the history again. Used only for network
+     * failures, where asking the server again can succeed.
+     */
+    private void showRetryAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(HistoryActivity.this).create();
+        alertDialog.setTitle("Message");
+        alertDialog.setMessage(message);
+        // OK only closes the dialog, as in showAlert.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Start from an empty list so a repeated load never lists rows twice.
+                historyArrayList.clear();
+                loadHistory();
+            }
+        });
+
+        alertDialog.show();
+    }
 }
